After parsing a token, a caller cannot tell whether it carried the RFC 2743 initial-token framing or was an unframed SPNEGO follow-up token, since both report SPNEGO as the mechanism. The caller also cannot tell where the inner token starts in the original bytes. Parsed headers should report both facts, so callers can slice the inner token out of a buffer themselves and treat follow-up legs differently.

The parsing constructor has two paths. If the first byte is 0x60, it reads the outer length, the OID tag, the OID length and the OID contents, and leaves mechTokenLen as the outer length minus the OID TLV. If the first byte is 0xa0 or 0xa1, it rewinds the stream and reports GSSManagerImpl.MECH_TYPE_SPNEGO with the whole TLV as the inner token. Afterwards only the mechanism, the inner length and, with keepToken, the inner bytes are kept. A framed SPNEGO initial token and an unframed SPNEGO follow-up token therefore look the same to a caller. The number of framing bytes consumed is only partly worked out on the way, as the OID TLV length, and that is then dropped. A caller that parses without keepToken, or that holds the original array, cannot find the offset of the inner token without parsing the framing a second time.

I want two read-only facts on the header. The first, isFramed, says whether the framing was present. The second, getMechTokenOffset, gives the number of bytes before the inner token. On the framed path the offset is 2 + extraLengthBytes(outerFirst) + oidTlvLen. This needs the outer length's first byte kept in a local instead of being passed straight from is.read() into readLength. On the unframed path nothing precedes the inner token, so the field defaults of false and 0 are right and that branch stays as it is.

computeHeaderLength might look like a way to get the offset, but it is the wrong tool for parsed tokens. readLength accepts non-minimal length encodings such as 81 20, while computeHeaderLength always assumes the minimal form. For 60 20 06 09 followed by nine OID bytes, both give 2 + 0 + 11 = 13. For 60 81 20 06 09 ..., the bytes actually read are 14 but computeHeaderLength still says 13, so slicing a buffer with it would be off by one. Recording what was read is the only reliable answer.

A header built from an OID and inner bytes was never parsed, so I mark it framed, because asn1Encode always frames. I give it an offset sentinel of -1, and the getter turns that into computeHeaderLength(mechanism, mechTokenLen), which is exactly where asn1Encode places the inner token. The constructor cannot call computeHeaderLength itself, because getDER may throw GSSException. That is why the getter declares GSSException. Existing results, exceptions and encodings stay the same. The only new behaviour is the two accessors and one extra local in the framed path.

Tests should pin several cases. A built header should report isFramed true and an offset equal to computeHeaderLength(MECH, body.length). Parsing its asn1Encode output should give isFramed true and the same offset, with and without keepToken. A hand-made token with a non-minimal 81 outer length should give an offset one larger than computeHeaderLength. An a1 82 01 00 follow-up token should report isFramed false and offset 0 while mechTokenLen stays 260.

@@ -31,6 +31,10 @@
     private Oid mechanism;
     private int mechTokenLen;
     private byte[] mechToken;
+    // False only for a parsed unframed SPNEGO token.
+    private boolean framed;
+    // Bytes before the inner token as read; -1 for a built header.
+    private int mechTokenOffset;
 
     /**
      * Frames an inner token for the mechanism.
@@ -40,6 +44,8 @@
         this.mechToken = mechToken;
         // A null mechToken throws NullPointerException here.
         this.mechTokenLen = mechToken.length;
+        this.framed = true;
+        this.mechTokenOffset = -1;
     }
 
     /**
@@ -77,7 +83,8 @@
                 mechTokenLen = 2 + extraLengthBytes(first) + len;
             } else {
                 // len covers the OID TLV plus the inner token.
-                int len = readLength(is, is.read());
+                int outerFirst = is.read();
+                int len = readLength(is, outerFirst);
                 if (is.read() != OID_TAG) {
                     throw new GSSException(GSSException.DEFECTIVE_TOKEN);
                 }
@@ -99,6 +106,9 @@
                 der.write(readFully(is, oidLen));
                 mechanism = new Oid(der.toByteArray());
                 mechTokenLen = len - oidTlvLen;
+                framed = true;
+                // The tag, the outer length as actually encoded and the OID TLV.
+                mechTokenOffset = 2 + extraLengthBytes(outerFirst) + oidTlvLen;
             }
             // Without keepToken the stream is left at the inner token and getMechToken returns
             // null.
@@ -128,6 +138,26 @@
 
     public byte[] getMechToken() {
         return mechToken;
+    }
+
+    /**
+     * Returns whether the token carries the initial-token framing. Built
+     * headers are always framed; parsed unframed SPNEGO tokens are not.
+     */
+    public boolean isFramed() {
+        return framed;
+    }
+
+    /**
+     * Returns the number of bytes in front of the inner token: the bytes
+     * actually read for a parsed token (0 when unframed), or what asn1Encode
+     * writes for a built header.
+     */
+    public int getMechTokenOffset() throws GSSException {
+        if (mechTokenOffset < 0) {
+            return computeHeaderLength(mechanism, mechTokenLen);
+        }
+        return mechTokenOffset;
     }
 
     public byte[] asn1Encode() throws GSSException {
